When the list has already reached its last page, stopping a scroll at the bottom still shows the spinner, waits a second and asks the server for a page that does not exist, only to be told there is no more data. The same happens when the list is empty. The screen should already know it is at the end and say so without going back to the server.

Today the idle branch of the scroll listener reacts to any stop with the last row visible. It turns on the refresh spinner and posts a runnable one second later that raises currentPage and calls getDataFromServer. Nothing checks whether another page can exist. Suppose the server reported pageCount 3 and page 3 is shown. Each scroll to the bottom then requests page 4. processData sees currentPage 4 greater than 3, lowers it back to 3 and shows "没有更多数据了!". The user gets a full network round trip and a one-second spinner for an answer the app already had. An empty list behaves the same way, because getLastVisiblePosition() returns -1, which equals getCount() - 1, so the branch fires and page 2 is requested.

The last parsed response is already kept in concernBean, and its data.pageCount is the server's own page total. I can compare currentPage against that before starting a scroll load and skip the request when currentPage is not below pageCount. I considered a separate "reached the end" flag set in processData and cleared on refresh. That would mean another piece of state to keep in step with currentPage in several branches. The pageCount already tracks the end, and it updates itself whenever a page-1 response comes back from pull-to-refresh, so I reuse it.

The check lives in a small private helper at the end of the class, called at the top of the idle branch's last-row check. When it says there are no more pages, the branch shows the same "没有更多数据了!" toast processData uses and breaks out of the switch. No spinner starts, no delay runs and currentPage is untouched. The helper returns true, which keeps the old behaviour of trying a load, in three cases: no response has been parsed yet, the last response had no data, or its state was not "success" (for example "error" or "noLogin"). A failed or unauthenticated first load can then still be retried by scrolling. An onError callback does not replace concernBean, so after a failed scroll load the earlier successful pageCount still applies.

Examples: with pageCount 3 and currentPage 2, the helper gives 2 < 3, so page 3 is fetched as before. With currentPage 3 the answer is no, the toast appears at once and nothing is sent, where the old code sent page 4. With an empty first page and pageCount 0, 1 < 0 is false, so the bottom-of-list stop gives only the toast. The old code requested page 2. The case where a page inside the range comes back empty leaves currentPage raised, so it too stops further loads once it equals pageCount.

A test should pin down three things. No request goes out when currentPage equals pageCount. A request still goes out when it is lower. Before any successful response, or after a "noLogin" one, a scroll at the bottom still starts a load. Pull-to-refresh is unaffected, since onRefresh does not consult the helper.

@@ -167,6 +167,13 @@
                         // Fires only when scrolling stops with the last row visible. For example,
                         // with 10 rows a last visible position of 9 equals getCount() - 1.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Once the last page reported by the server is shown, no request is
+                            // made; a pull-to-refresh reloads page 1 and its pageCount.
+                            if (!hasMorePages()) {
+                                Toast.makeText(ConcernActivity.this, "没有更多数据了!",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             lv_concern.setRefreshing(true);
                             // The spinner is shown at once, and the page request follows one
                             // second later.
@@ -350,4 +357,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last successful response reported pages beyond currentPage. With no
+     * usable response yet, a load is still allowed so that a failed request can be retried.
+     */
+    private boolean hasMorePages() {
+        if (concernBean == null || concernBean.data == null
+                || !"success".equals(concernBean.state)) {
+            return true;
+        }
+        return currentPage < concernBean.data.pageCount;
+    }
 }
